When the boolean presenter applies a model that changes the checked state, it raises the same BooleanChecked event as a real user toggle. An observer cannot tell the two apart, so every owner of the presenter has to keep its own guard while it applies a value, or it will treat its own update as user input. Let whoever constructs the presenter choose that changes made by applying a model raise no event, while user toggles are still reported. Existing construction must keep working as it is, with programmatic changes still emitted unless the caller asks otherwise.

The checkbox listener forwards every checked change to the `events` relay as `BooleanPresenter.Event.BooleanChecked`. The listener gets the button and the new value, and nothing in either says who caused the change. `accept` assigns `checkbox.isChecked` whenever the model's checked state differs from the last one, and that assignment triggers the same listener. The event therefore looks identical whether the user tapped the box or the owner pushed a value.

The header comment already admits this and says that `BooleanInputController` ignores the extra events while it is applying a value. That works for that controller, but it puts the burden on the wrong side: the presenter is the one place that knows when it is writing to the checkbox itself. Any other owner that subscribes needs the same guard, and forgetting it can turn a plain update into a false user edit.

I make this a constructor option, `emitProgrammaticChanges`, with `true` as its default. Dropping the events for everyone would be simpler, but it would change what current subscribers receive, and something may rely on the first value being echoed back. The parameter goes last, after `events`, so positional arguments keep their meaning. `ControllerFactory` builds the presenter with only `context`, `theme` and `isVerticalContainer`, so its call still compiles and still gets today's events.

To tell the two sources apart I use a private flag, `applyingModel`, that is true only during the assignment in `accept`. The listener emits if `emitProgrammaticChanges` is true or the flag is false. I could instead detach the listener, assign the value and attach the listener again, but then the listener would have to be kept in a property and the two modes would take different paths through `accept`. Marking the origin on the event itself would be more expressive, but it would alter `BooleanPresenter.Event`, which other code probably matches on, and that is too much for this need.

The flag is reliable because `CompoundButton` calls its listener synchronously from inside the `isChecked` setter, and only when the value really changes. By the time the setter returns, any event for that assignment has been either sent or dropped. I reset the flag in a `finally` block, because in the default mode a subscriber runs inside that setter and could throw. A subscriber that calls `accept` again from its handler could clear the flag early, but that can only happen while programmatic changes are being emitted, and in that mode the listener does not depend on the flag.

Take a new presenter, whose checkbox starts unchecked, with an observer subscribed, and give it a first model with `isChecked = true`. Today the observer gets `BooleanChecked(true)`, and with the default it still does. With `emitProgrammaticChanges = false` the box becomes checked and the observer gets nothing. If the user then taps the box, the flag is false and `BooleanChecked(false)` arrives in both modes. A first model with `isChecked = false` raises no event in either mode, because the checkbox already holds that value.

The option only covers changes that go through `accept`. If other code sets the checkbox through the view, that still counts as an outside change and is emitted, so the comments speak of changes made by `accept` instead of promising that only fingers cause events. The condition that decides whether to assign also stays: it compares the new model with the last model, not with the checkbox, so resending an unchanged model after a user toggle still does not move the box back. That is a separate question from who gets notified. The header comment needs rewording, since it currently says without qualification that programmatic changes are emitted.

A test should pin down both modes with a `PublishRelay` passed in and an observer attached before the first `accept`. In the default mode, a model that changes the checked state yields exactly one event. With the option off, the same model yields none, the checkbox still shows the new state, and a later `performClick` on the checkbox yields one event. Applying a model and then toggling twice would also show that the flag does not stay set after `accept` returns.

@@ -3,8 +3,9 @@
  * on a relay. The constructor picks one of two layouts, which fixes the checkbox look, the
  * wrapping container and where the label text goes. accept then applies only the parts of each
  * ViewModel that differ from the previous one. The change listener also fires when accept sets
- * isChecked, so programmatic changes are emitted too, and BooleanInputController ignores them
- * while it is applying a value.
+ * isChecked. By default those programmatic changes are emitted too, and BooleanInputController
+ * ignores them while it is applying a value. When emitProgrammaticChanges is false they are
+ * dropped here instead, so only changes made outside accept reach the relay.
  */
 package com.solrafen.norranex.groupcontrol.controllers.booleanInput
 
@@ -37,12 +38,17 @@
 /**
  * The relay can be passed in. A PublishRelay delivers only to current subscribers, so events
  * raised before subscribe are never replayed.
+ *
+ * emitProgrammaticChanges decides whether a checked state set by accept also raises a
+ * BooleanChecked event. The default, true, suits an owner that filters those events itself.
+ * Pass false to be told only about changes that do not come from accept, normally user toggles.
  */
 internal class BooleanPresenterImpl(
     context: Context,
     theme: GcTheme,
     vertical: Boolean,
-    private val events: PublishRelay<BooleanPresenter.Event> = PublishRelay.create()
+    private val events: PublishRelay<BooleanPresenter.Event> = PublishRelay.create(),
+    private val emitProgrammaticChanges: Boolean = true
 ) : BooleanPresenter {
 
     private val checkbox: CompoundButton
@@ -54,6 +60,10 @@
     // Null until the first accept, which makes that call apply the checked and enabled state
     // unconditionally.
     private var lastModel: BooleanPresenter.ViewModel? = null
+
+    // True only while accept assigns the checked state, so that the change listener can tell that
+    // assignment from a user toggle.
+    private var applyingModel = false
 
     init {
         if (vertical) {
@@ -95,7 +105,11 @@
         }
 
 
-        checkbox.setOnCheckedChangeListener { _, isChecked -> events.accept(BooleanPresenter.Event.BooleanChecked(isChecked)) }
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (emitProgrammaticChanges || !applyingModel) {
+                events.accept(BooleanPresenter.Event.BooleanChecked(isChecked))
+            }
+        }
 
         ViewUtils.clearStateListAnimator(checkbox)
     }
@@ -104,7 +118,14 @@
         val last = lastModel
 
         if (last == null || model.isChecked != last.isChecked) {
-            checkbox.isChecked = model.isChecked
+            // The listener runs synchronously inside the isChecked setter, so the flag only has to
+            // cover this assignment. It is reset even if a subscriber throws during the emission.
+            applyingModel = true
+            try {
+                checkbox.isChecked = model.isChecked
+            } finally {
+                applyingModel = false
+            }
         }
 
         if (last == null || model.isEnabled != last.isEnabled) {
